The wrapped links card turns every source string into a button, whatever the string holds. A blank string becomes a button with no text that searches for nothing, a repeated string gives two buttons for the same search, and an empty list leaves a title with nothing to tap. Only meaningful, distinct search terms should appear, without surrounding whitespace and in source order. Ids and analytics positions should count the buttons the user actually sees. If no term is left, no card should be emitted. Clean lists must give the same card as today.

The generator maps `sourceData.links` straight into buttons with `mapIndexed`, and nothing checks the strings first. The KDoc on `invoke` says so openly: links map one to one, and an empty list yields a card with no buttons. That is fine while the source supplies clean data, but the card has no defence when it does not. Each string serves both as the button and as the query its tap sends, so a bad string is a bad label and a bad search at once.

Take links of `[" shoes", "", "bags", "shoes"]`. Today this gives four buttons, with ids from `wrapped_link_0` to `wrapped_link_3`. The second one has nothing to read, and tapping it sends an `UpdateQuery` with an empty query. The first and the last look almost alike and ask for the same thing, except that the first carries a leading space into the query. `"bags"` is reported at `positionInCarousel` 2, although only one useful button stands before it.

With the new lines the same input is reduced to `["shoes", "bags"]` before any button is built. The card then has two buttons, `wrapped_link_0` for `"shoes"` and `wrapped_link_1` for `"bags"`, and the positions in the analytics are 0 and 1. For `["", "  "]`, the present code builds a titled card with two blank buttons, while the new code emits an empty list.

I put the cleaning in a small private function, `searchTermsFrom`, and run it before the mapping. The obvious alternative is to skip bad strings inside the `mapIndexed` lambda, for example by using `mapIndexedNotNull`. That would keep the source index, so the ids and positions would have gaps wherever a string was dropped. `positionInCarousel` is meant to say where the tapped button sits, and a gap makes it wrong. Cleaning first lets the existing lambda stay as it is, because its index already counts only what is shown.

The order of the steps matters. Trimming has to come first, because otherwise `" shoes"` and `"shoes"` would count as different strings, and `"  "` would pass a plain `isNotEmpty` check. After trimming, `isNotEmpty` is enough to drop blank entries, and `distinct` keeps the first occurrence of each term. The source order therefore survives, which matters because these are trending searches and their order probably carries a ranking.

I compare terms exactly and do not fold case. `"Nike"` and `"nike"` may well lead to the same results, but that depends on how the search treats case, and this class should not guess at it. Dropping one of them could also discard the spelling the source prefers. Exact comparison after trimming removes only the repeats that are certain. Whitespace inside a term is left alone for the same reason.

When nothing is left, I return an empty list through `asFlow` instead of a card. A title above an empty row takes up space and offers no action. I considered a flow that never emits, but a consumer that combines the output of several generators could then wait for a value that never arrives. Emitting an empty list keeps the shape of one emission holding a list, and the return type already allows it. I expect the code that collects these lists to simply add nothing for an empty one, but that still has to be checked, since until now this generator has always delivered exactly one card.

The early return sits ahead of the call to `analyticsData`, so no card analytics are created for a card that does not exist. `nextRevision` is also not called in that case, which seems right because there is no content to give a revision to. When at least one term remains, the card is still built eagerly, as the comment at the top of the source describes. I leave that timing alone, because it is a separate question from which links are worth showing.

Several comments become false and have to change with the code. The top comment says that each string becomes a button and that the finished list has one element, and the KDoc promises a one-to-one mapping and a card with no buttons for an empty list. The note above the analytics should also say that a position is counted among the shown links. Callers need no change: the Koin module creates the generator with no arguments and binds it as a `CardGenerator`, and both still work because the constructor and the signature of `invoke` stay the same.

A test should pin down four things. A clean list such as `["a", "b"]` must still give two buttons in order with ids 0 and 1, and tapping the second must send query `"b"` at position 1. A mixed list like the shoes and bags example must give exactly two buttons with contiguous ids and positions, and the first query must have no leading space. A list with only blank strings, and an empty list, must each emit one empty list. Finally, terms that differ only in case must both remain, so that nobody tightens the comparison by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds one card of tappable search links from a title and a list of strings; each string becomes
- * a small button whose tap updates the search query to that string. Unlike the wallet generator,
- * the whole card, including its nextRevision call, is built eagerly when invoke runs. The finished
- * one-element list is then handed to asFlow.
+ * Builds one card of tappable search links from a title and a list of strings; each usable string
+ * becomes a small button whose tap updates the search query to that string. Strings are trimmed,
+ * and blank or repeated ones are left out; when none remain, there is no card at all. Unlike the
+ * wallet generator, the whole card, including its nextRevision call, is built eagerly when invoke
+ * runs. The finished list, holding one card or none, is then handed to asFlow.
  */
 package com.welbezo.shared.cards.generator
 
@@ -27,10 +28,15 @@
     override val clazzType = WrappedLinksCardSourceData::class
 
     /**
-     * Links map one to one, in order, onto sourceData.links. For ["a", "b"] the buttons get ids
-     * wrapped_link_0 and wrapped_link_1, and tapping the second sends UpdateQuery with query "b"
-     * and analytics positionInCarousel 1 and searchQuery "b". An empty list yields a card with no
-     * buttons.
+     * Links follow the order of sourceData.links, reduced to the terms that searchTermsFrom keeps.
+     * For ["a", "b"] the buttons get ids wrapped_link_0 and wrapped_link_1, and tapping the second
+     * sends UpdateQuery with query "b" and analytics positionInCarousel 1 and searchQuery "b".
+     *
+     * Ids and positions count the buttons that are shown, not the source entries, so
+     * [" a", "", "b", "a"] gives the same two buttons as ["a", "b"].
+     *
+     * If no usable term remains, the flow emits an empty list instead of a card with a title and
+     * no buttons. Neither analyticsData nor nextRevision is called in that case.
      */
     override operator fun invoke(
         sourceData: WrappedLinksCardSourceData,
@@ -38,8 +44,14 @@
         assistantAccess: AssistantAccess,
         analyticsData: (AnalyticsInput) -> ContentCardAnalytics,
     ): Flow<List<CardsViewData>> {
+        val searchTerms = searchTermsFrom(sourceData.links)
+        // A title without links gives the user nothing to tap, so the card is left out entirely.
+        if (searchTerms.isEmpty()) {
+            return emptyList<CardsViewData>().asFlow()
+        }
+
         // Card-level analytics with type "trending_searches". Each link copies it and adds its own
-        // position and query.
+        // query and its position among the links that are shown.
         val analytics =
             analyticsData(
                 AnalyticsInput(
@@ -58,7 +70,7 @@
                         textColor = "#FFFFFF",
                     ),
                 links =
-                    sourceData.links.mapIndexed { index: Int, string: String ->
+                    searchTerms.mapIndexed { index: Int, string: String ->
                         ButtonWithAction(
                             ButtonViewData(
                                 id = "wrapped_link_${index}",
@@ -93,4 +105,18 @@
             ),
         ).asFlow()
     }
+
+    /**
+     * Reduces the raw source links to the search terms worth showing: surrounding whitespace is
+     * removed, blank entries are dropped, and of equal terms only the first is kept. The order of
+     * the remaining terms is that of the source.
+     *
+     * Terms are trimmed before they are compared, so " a" and "a" count as the same term. Terms
+     * that differ only in case are both kept.
+     */
+    private fun searchTermsFrom(links: List<String>): List<String> =
+        links
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
